The change-sign-password page stays fully editable and clickable while a change is running. After the first submit, the user can edit the fields and submit again before the asynchronous login comes back. That second submit overwrites the kept old and new PIN, starts another login, and can lead to two PIN changes with mixed values.

While a change is in flight, the form should be locked. The submit button and the three PIN fields should not accept input, and a stray submit should get a short "please wait" notice instead of a second request. The form must unlock on every path that ends the attempt.

The page runs a PIN change in three stages. `validateAndSubmit` reads the three fields into `oldPassword` and `newPassword`. `requestChangePassword` shows the HUD and starts `presenter.login` with the stored account. When the login returns, `onLoginSuccess` saves the account and calls `changeSignPassword(oldPassword, newPassword)`, which hands the values to `CertSdkManager.modifyPin`. Between the submit and the modifyPin call there is an asynchronous round trip. The javadoc on the two fields already says that a second submit before the login returns overwrites them.

Nothing in the page stops that second submit. The button stays enabled and the three `EditText`s stay editable. The only barrier in `onClick` is `ClickUtils.canClick()`, which by its name is a short debounce rather than an "in flight" check. Once its window has passed, a tap runs `validateAndSubmit` again, rewrites both fields and calls `presenter.login` a second time.

Here is a concrete case under the present lines. The user enters old 111111, new 222222 and confirm 222222, then taps submit. While the login is pending, they change both new-PIN fields to 333333 and tap again. `oldPassword` stays "111111", `newPassword` becomes "333333", and a second login starts. When the first login returns, `modifyPin` runs with 111111 → 333333, not the 222222 the first tap asked for. When the second login returns, `modifyPin` runs again with 111111 → 333333. The SDK now holds 333333 as the PIN, so that second call should fail. Its onFailure shows "签名密码修改失败" right after the success toast, unless the page has already finished. Either way, what the user saw on screen when they first submitted is not what got changed.

The fix I want is to lock the form for the whole attempt. I will keep one boolean, `changeInProgress`, and a small method `setChangeInProgress(boolean)`. The method sets the flag and toggles `setEnabled` on the submit button and on `etOldPassword`, `etPassword` and `etPasswordConfirm`. To do that, the button has to become a field instead of a local in `initData`. The local declaration simply becomes an assignment to the field. The click listener wiring stays as it is.

Locking the inputs too, not just the button, is deliberate. If only the button were disabled, the user could still change the fields while the request carries the earlier values. The screen would then show a PIN that is not the one being set. With the inputs disabled, the visible values match `oldPassword` and `newPassword` until the attempt ends.

I also add a guard at the top of the submit branch in `onClick`. It shows "签名密码修改中，请稍候" and returns when `changeInProgress` is set. A disabled button should not deliver touch clicks, but a programmatic `performClick` or a click queued just before the lock can still arrive. I put the guard before `ClickUtils.canClick()` so a rejected tap does not use up the debounce window. It also keeps the flag, not the view state, as the single source of truth.

Where the lock starts matters. `requestChangePassword` returns silently when `getAccountInfo()` is null, and nothing ever ends an attempt on that path. So the lock must be set after that check, right next to `showProgress()`. If it came earlier, a missing account would leave the form locked for good. Validation failures in `validateAndSubmit` also return before `requestChangePassword`, so they never lock anything. That means the lock covers exactly the span in which the HUD is up.

Releasing the lock follows the same paths the HUD already uses. `onLoginFinished` is intentionally empty so the HUD survives into `modifyPin`. The HUD then closes in `CertSdkManager`'s `onFinish`, in the null-data branch of `onLoginSuccess`, in `onLoginFailed` and in `onMessage`. I release the lock in each of those four places, next to the existing `hideProgress()` call.

`onFinish` runs after both success and failure, so it is the one place that ends every attempt that reached `modifyPin`. On success, `finish()` has already been called by then. Re-enabling views on a finishing activity is harmless, and the calls cost little, so I do not special-case it. On failure, the user is back on an editable form and can correct the old PIN and try again.

I also need to fix the comments that the change makes wrong. The javadoc on `oldPassword` and `newPassword` no longer describes an overwrite risk. It should instead say that the values stay fixed while the form is locked. The comment inside `onFinish` should say that the form is unlocked there as well. The javadoc on `onLoginFinished` lists where the HUD closes but leaves out `onMessage`. It should say that both the HUD and the lock stay up through `modifyPin` and name all four closing paths.

There are a few edge cases. If the login presenter reports through both `onLoginFailed` and `onMessage` for the same request, `setChangeInProgress(false)` runs twice. That is idempotent, so it does no harm. If the presenter, in some path, calls none of these four methods, the form stays locked. That is the same behaviour the HUD has today, since it would also stay up, so the lock adds no new stuck state. Whether every presenter path reaches one of them still has to be checked, but it probably does, since the HUD depends on it already. The back arrow and `onBackClicked` stay untouched. Leaving the page mid-change remains possible, as it is today.

Callers do not notice any change in the normal flow. `PwdManagementActivity` opens the page with `startPage` and nothing else. The Robolectric test builds the activity with `setup()`, which runs `initView` and `initData` as before. The only difference there is that the button is now held in a field. No new layout ids are needed, since the button and fields are looked up by the same ids. Every existing toast text and validation message stays the same, and so does the order of checks in `validateAndSubmit`.

A test should check three things. After a submit with valid values and a stored account, the button and the three fields are disabled, and a second `performClick` on the button does not call the presenter again. After `onLoginFailed` and after `onLoginSuccess` with a null `getData()`, the button and all three fields are enabled again. With no stored account, a valid submit leaves the form enabled.

Back to the example under the new lines. After the first tap, the fields are greyed out with 111111 / 222222 / 222222 in them, and the button is disabled. The user cannot type 333333 at all. If a click reaches `onClick` anyway, it shows the wait toast and returns. Exactly one login runs, and `modifyPin` is called once with 111111 → 222222. If the SDK rejects the old PIN, `onFinish` unlocks the form and the user can fix the first field and submit again.

@@ -39,9 +39,18 @@
 
     private LoginPresenter presenter;
 
-    /**
-     * Written by validateAndSubmit and read by onLoginSuccess after the asynchronous login; a
-     * second submit before the login returns overwrites them.
+    private Button actionSubmit;
+
+    /**
+     * True from the moment a change request is sent until the attempt ends (onFinish of the SDK
+     * call, the null-data branch, onLoginFailed or onMessage). While set, the submit button and
+     * the three inputs are disabled and further submits are rejected.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * Written by validateAndSubmit and read by onLoginSuccess after the asynchronous login. They
+     * stay fixed until the attempt ends because the form is locked while changeInProgress is set.
      */
     private String oldPassword;
     private String newPassword;
@@ -68,7 +77,7 @@
 
         etPasswordConfirm = findViewById(R.id.etPasswordConfirm);
 
-        Button actionSubmit = findViewById(R.id.actionSubmit);
+        actionSubmit = findViewById(R.id.actionSubmit);
         actionSubmit.setOnClickListener(this);
 
     }
@@ -81,6 +90,10 @@
     public void onClick(View view) {
         if(view.getId() == R.id.actionSubmit){
             //提交修改密码请求
+            if(changeInProgress){
+                ToastUtils.show("签名密码修改中，请稍候");
+                return;
+            }
             if(ClickUtils.canClick()){
                 hideSoftKeyboard();
                 validateAndSubmit();
@@ -134,6 +147,8 @@
         AccountInfoBean aib = PreferenceHelper.getInstance().getAccountInfo();
         // Without a stored account no request is sent and no message is shown.
         if (aib == null) return;
+        // Locked only once a request really goes out, so every path that ends it can unlock.
+        setChangeInProgress(true);
         showProgress();
         presenter.login(aib.getHospitalId(),aib.getLoginName());
     }
@@ -160,9 +175,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure: the SDK is re-initialised and the HUD
-                // opened in requestChangePassword is closed.
+                // Runs after both success and failure: the SDK is re-initialised, the form
+                // locked in requestChangePassword is unlocked and the HUD is closed.
                 certSdkManager.init();
+                setChangeInProgress(false);
                 hideProgress();
             }
         });
@@ -177,8 +193,23 @@
     }
 
     /**
-     * Left empty so the HUD stays up through modifyPin; it closes in onFinish, in the null-data
-     * branch or in onLoginFailed.
+     * Marks a change attempt as running or ended and locks or unlocks the form to match, so the
+     * values on screen are the ones being sent and no second request can start.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        boolean editable = !inProgress;
+        if (actionSubmit != null) {
+            actionSubmit.setEnabled(editable);
+        }
+        etOldPassword.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        etPasswordConfirm.setEnabled(editable);
+    }
+
+    /**
+     * Left empty so the HUD and the form lock stay up through modifyPin; both end in onFinish,
+     * in the null-data branch, in onLoginFailed or in onMessage.
      */
     @Override
     public void onLoginFinished() {
@@ -196,6 +227,7 @@
 
         } else {
             // No PIN change is attempted when the login returns no account.
+            setChangeInProgress(false);
             hideProgress();
             ToastUtils.show("签名密码修改失败");
         }
@@ -203,12 +235,14 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        setChangeInProgress(false);
         hideProgress();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onMessage(String message) {
+        setChangeInProgress(false);
         hideProgress();
         showLoginConflictDialog(message);
     }
